The page listing in forEachPage walks a JSON array of entries in two separate places, once for version 1 and once for version 2. Each place has its own iterator loop, its own casts and its own closing onFinish call, and the two loops are written differently. Paging is also hard to follow, because the step to the next link sits in the loop header, far from the reply it reads. Delivering a page to the handler should be written once and the paging should read top to bottom. Handlers must see the same calls in the same order, and requests, limits and errors must not change.

Both branches of forEachPage do the same job once they hold a JSONArray: cast each element to JSONObject, give it to handler.handle, then call handler.onFinish. Version 1 does this with a while loop over a raw Iterator and a variable called current1. Version 2 does it with a for loop whose update clause is the handler.handle call, so the body only assigns value and the real work hides in the header. They behave alike, but I have to read both closely to be sure of that, and a change in how entries are delivered would have to be made twice.

The outer version 2 loop has the same shape. Its header declares calls, tests nextUrl and reads the "next" value from current, a variable that has to be declared above the loop because the update clause needs it. The request, the values and the following link belong to one reply, yet the link is read several lines above the request that produces it. Nothing here is wrong at run time. It is an awkward layout that makes the page limit and the ordering harder to check than they should be.

I put the shared part into a private static method, handlePage, which takes the array and the handler, walks the array and finishes with onFinish. It needs no instance state. Keeping onFinish inside it is deliberate: version 1 calls it once after its only array, version 2 once after each page, and in both cases that is once per array. The alternative is to fold the two branches into one loop and treat version 1 as a listing with no next link. I reject that because version 1 replies with a bare array, calls Checks.verify first and never consults handler.getPriority, so a merged loop would need version tests inside it and would be no simpler.

With delivery moved out, the version 2 loop becomes a plain while on nextUrl. The counter starts at 0 before it, the limit check stays ahead of the request, current becomes local to the body, and the next link is read as the last statement. The body has no continue, so moving the update clause to the end changes nothing: the link is still read after onFinish, and an exception from the handler still leaves before it is read.

Take a version 1 reply holding two objects, A and B. Today the handler gets handle(A), handle(B), onFinish, and it gets exactly that from handlePage. For version 2, the repository lister asks for repositories?role=member, so the first URL ends in &start=0. If the first page holds A with a next link and the second holds B without one, the sequence is handle(A), onFinish, handle(B), onFinish, both before and after. With getPriority returning 1, the same listing delivers A and one onFinish, then throws PageLimitException before the second request in either form.

The odd inputs also keep their outcome. An empty array gives no handle call and one onFinish. An element that is not a JSONObject still fails on its cast only when its turn comes, after the earlier elements have been handled, because the cast stays inside the loop and is not done up front. A null array still fails with a NullPointerException before anything reaches the handler, since the enhanced for loop asks it for an iterator just as the present code does.

One compile detail matters. The handler's methods probably may declare checked exceptions, and a separate method has to declare what it lets through, so handlePage declares Exception. forEachPage itself has no throws clause, so I rely on its surrounding handling to pass such exceptions on unwrapped, and that still has to be checked. The java.util.Iterator import goes as well, since the two walks are what use it; a compile confirms that nothing else does.

A test should record the calls made on a handler and pin the sequences above: one onFinish for a version 1 list, one per page for version 2, and one for an empty page. It should also cover the limit, with a cap of 2 and a second page that still carries a next link, expecting two delivered pages and then PageLimitException. The signature of forEachPage stays as it is, so the lister's two calls, one per version, need no change.

@@ -18,7 +18,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.Iterator;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -341,22 +340,15 @@
                 if(version == 1) {
                     Checks.verify();
                     JSONArray page1 = (JSONArray)this.createApiClient().get(this.getBaseUrl(version) + resource, JSONArray.class);
-                    Iterator iterator = page1.iterator();
-
-                    while(iterator.hasNext()) {
-                        JSONObject current1 = (JSONObject)iterator.next();
-                        handler.handle(current1);
-                    }
-
-                    handler.onFinish();
+                    handlePage(page1, handler);
                 } else {
                     // A resource of repos?role=member gets &start=0, while a resource of repos
                     // gets ?start=0.
                     String separator = resource.contains("?")?"&":"?";
                     String nextUrl = this.getBaseUrl(version) + resource + separator + "start=0";
 
-                    JSONObject current;
-                    for(int calls = 0; nextUrl != null; nextUrl = BaseHttpRequest.getJsonValue(current, "next", String.class)) {
+                    int calls = 0;
+                    while(nextUrl != null) {
                         ++calls;
                         // The count is checked before each request. With a cap of 2, two pages are
                         // fetched, and PageLimitException is thrown once a third next link is
@@ -365,17 +357,12 @@
                             throw new PageLimitException();
                         }
 
-                        current = (JSONObject)this.createApiClient().get(nextUrl, JSONObject.class);
+                        JSONObject current = (JSONObject)this.createApiClient().get(nextUrl, JSONObject.class);
                         JSONArray pageValues = BaseHttpRequest.getJsonValue(current, "values", JSONArray.class);
-
-                        JSONObject value;
-                        for(Iterator valueIterator = pageValues.iterator(); valueIterator.hasNext(); handler.handle(value)) {
-                            value = (JSONObject)valueIterator.next();
-                        }
-
-                        // onFinish runs inside the paging loop, so a handler sees it once per page
-                        // rather than once per listing.
-                        handler.onFinish();
+                        // handlePage ends with onFinish, so a handler sees it once per page rather
+                        // than once per listing.
+                        handlePage(pageValues, handler);
+                        nextUrl = BaseHttpRequest.getJsonValue(current, "next", String.class);
                     }
                 }
 
@@ -383,6 +370,19 @@
         } catch (Throwable ex) {
             throw sneakyThrow(ex);
         }
+    }
+
+    /**
+     * Passes every JSON object of one page to handler, in order, and then calls onFinish. The
+     * whole list of a version 1 reply counts as a single page. Anything the handler throws is left
+     * to forEachPage.
+     */
+    private static void handlePage(JSONArray page, JsonHandler handler) throws Exception {
+        for(Object value : page) {
+            handler.handle((JSONObject)value);
+        }
+
+        handler.onFinish();
     }
 
     @NotNull
